In SignUtil, every method that touches Base64 text spells out the coding call and its no-wrap flag for itself. sign and verify also each carry the full steps for turning a key string into a key object before they reach the signature work. One call that drifts in its flag would give text the other side does not expect, and the signing steps are hard to pick out. State the Base64 convention once and keep key parsing apart from signing and verifying. Public methods, their results and their exceptions must stay exactly as they are.

The class has one convention for binary data in text form: Base64 without line wraps. Today nothing holds that convention in one place. There are seven direct calls that each pass Base64.NO_WRAP: encodeSha512 decodes its input and encodes its digest, hmacSHA256 encodes its MAC, sign decodes the private key and encodes the signature, and verify decodes the public key and the incoming signature. That is four decodes and three encodes, all with the same flag written out by hand.

The flag matters most on the encoding side. With the Android default flag, encodeToString adds line breaks, including one at the end of the text, so even a short value like the 44-character MAC would come back with an extra newline. A new method, or a careless change to one of these, could slip into that without any compile error. The result would still look right in a log and would fail only when compared as a string.

The second awkwardness is in sign and verify. Each opens with a block that decodes the key string, wraps the bytes in a key spec, asks for a KeyFactory and generates the key, and only then gets to Signature. The two blocks have the same shape and differ in the spec class and the generate call. In verify the block is further broken up by a comment on nearly every step, so the part that is really about checking a signature sits below eight lines of setup.

My plan is two small private helpers for Base64, encodeBase64 and decodeBase64, and two for keys, loadPrivateKey and loadPublicKey. All seven coding calls go through the first pair, so NO_WRAP appears once for each direction. The key loaders take the Base64 string and return the key object, which leaves sign and verify reading as load the key, set up the signature, feed the content, finish.

I consider folding the two loaders into one method with a switch for private or public. They need different spec classes and return different types, PrivateKey and PublicKey, so a merged version would have to return the common Key type and make each caller cast. That trades a few similar lines for a flag and a cast, which is worse to read. Two plain methods, each documenting the key format it expects, are clearer, and the repeated KeyFactory lookup is a single line that already shares KEY_ALGORITHM.

A smaller option is a constant holding the flag. That would name the convention but still leave every call free to pass something else, and the calls would stay as long as they are. Wrapping the call removes the choice altogether, so I prefer it. I keep passing the flag when decoding as well, even though it only shapes encoder output, because that is what the present calls do and there is no reason to vary it here.

For a concrete case, take encodeSha512 with the input YWJj. Under the present lines it decodes to the three bytes of abc, the digest is 64 bytes, and the return value is 88 Base64 characters on one line. Under the new lines decodeBase64 gives the same three bytes, the same digest object hashes them, and encodeBase64 returns the same 88 characters, since each helper makes the identical call underneath.

Failure cases should keep their order too. If sign is given the single character A as its private key, the present code fails in Base64.decode with an IllegalArgumentException before any key spec or KeyFactory is involved. In loadPrivateKey the decode is still the first statement, followed by the spec, the factory and the generate call in the same sequence, so the same exception comes out at the same stage. Both loaders declare throws Exception, as the public methods do, and catch nothing, so an invalid key spec also passes through unchanged.

verify has one more simplification available: it stores the outcome in bverify and returns it on the next line. Returning the call directly says the same thing. The comment above it, which explains that the signature is decoded first, that a mismatch gives false and that malformed bytes can throw SignatureException, remains accurate, because the decode still happens inside the argument before verify runs.

I deliberately leave the content handling in sign and verify as it is. Both call content.getBytes() without a charset, and they must feed the same bytes to agree. Changing that would be a question about behaviour, not about repetition, so it does not belong here. The algorithm choices stay untouched for the same reason: the other party probably depends on them.

Nothing outside the class has to follow. CommonUtil passes signStr and secretKey to hmacSHA256 and keeps the returned string as its sign value; that method keeps its signature, and its return value is still the MAC encoded without wraps. The helpers are private, so they add nothing that other code could start to rely on. The imports stay as they are, since every type is still used, KeyFactory and the two key spec classes only from inside the loaders.

A test should pin down the output, not the helpers. I would fix the expected string of hmacSHA256 for a known content and key and check that it has 44 characters and no newline, and do the same for encodeSha512 with 88 characters. For the key paths, a generated RSA pair encoded as PKCS#8 and X.509 text should give a signature that verify accepts for the same content and rejects with false for altered content. A malformed key string should still raise IllegalArgumentException from both methods. Because android.util.Base64 is a platform class, these probably need to run on a device or with a framework that supplies it.

@@ -47,8 +47,8 @@
         MessageDigest sha512 = MessageDigest.getInstance("SHA-512");
         // The input must be Base64 text, since it is decoded before hashing; the 64-byte digest is
         // returned as 88 Base64 characters.
-        byte[] data = sha512.digest(Base64.decode(bizContent, Base64.NO_WRAP));
-        return Base64.encodeToString(data, Base64.NO_WRAP);
+        byte[] data = sha512.digest(decodeBase64(bizContent));
+        return encodeBase64(data);
     }
 
     /**
@@ -68,7 +68,7 @@
 
         // The content is also encoded as UTF-8; the 32-byte MAC becomes 44 Base64 characters.
         byte[] rawHmac = mac.doFinal(bizContent.getBytes(signatureEncoding));
-        return  Base64.encodeToString(rawHmac, Base64.NO_WRAP);
+        return encodeBase64(rawHmac);
     }
 
     /**
@@ -102,12 +102,7 @@
      * @throws NoSuchAlgorithmException
      */
     public static String sign(String content, String rsaPrivateKey) throws Exception {
-        // The private key arrives as Base64 of PKCS#8 DER bytes.
-        byte[] data = Base64.decode(rsaPrivateKey, Base64.NO_WRAP);
-        // 生成密钥
-        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(data);
-        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-        PrivateKey priKey = keyFactory.generatePrivate(pkcs8KeySpec);
+        PrivateKey priKey = loadPrivateKey(rsaPrivateKey);
 
         Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
         signature.initSign(priKey);
@@ -116,7 +111,7 @@
         signature.update(content.getBytes());
         byte[] signed = signature.sign();
 
-        return Base64.encodeToString(signed, Base64.NO_WRAP);
+        return encodeBase64(signed);
     }
 
     /**
@@ -125,21 +120,63 @@
      * @throws NoSuchAlgorithmException
      */
     public static boolean verify(String content, String rsaPublicKey, String sign) throws Exception {
-        // The public key arrives as Base64 of X.509 SubjectPublicKeyInfo bytes.
-        byte[] data = Base64.decode(rsaPublicKey, Base64.NO_WRAP);
-        // 生成密钥
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(data);
-        // RSA 非对称加密算法
-        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-        // 取公钥匙对象
-        PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
+        PublicKey publicKey = loadPublicKey(rsaPublicKey);
 
         Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
         signature.initVerify(publicKey);
         signature.update(content.getBytes());
         // The signature is Base64-decoded first. A mismatch returns false, while malformed
         // signature bytes can throw SignatureException.
-        boolean bverify = signature.verify(Base64.decode(sign, Base64.NO_WRAP));
-        return bverify;
+        return signature.verify(decodeBase64(sign));
+    }
+
+    /**
+     * 解析RSA私钥
+     *
+     * @param rsaPrivateKey Base64 of PKCS#8 DER bytes
+     * @return the private key object
+     * @throws Exception if the Base64 text or the key bytes cannot be read
+     */
+    private static PrivateKey loadPrivateKey(String rsaPrivateKey) throws Exception {
+        byte[] data = decodeBase64(rsaPrivateKey);
+        // 生成密钥
+        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(data);
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        return keyFactory.generatePrivate(pkcs8KeySpec);
+    }
+
+    /**
+     * 解析RSA公钥
+     *
+     * @param rsaPublicKey Base64 of X.509 SubjectPublicKeyInfo bytes
+     * @return the public key object
+     * @throws Exception if the Base64 text or the key bytes cannot be read
+     */
+    private static PublicKey loadPublicKey(String rsaPublicKey) throws Exception {
+        byte[] data = decodeBase64(rsaPublicKey);
+        // 生成密钥
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(data);
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        return keyFactory.generatePublic(x509KeySpec);
+    }
+
+    /**
+     * Base64编码，不换行
+     *
+     * @param data
+     * @return Base64 text on a single line
+     */
+    private static String encodeBase64(byte[] data) {
+        return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    /**
+     * Base64解码
+     *
+     * @param text
+     * @return the decoded bytes
+     */
+    private static byte[] decodeBase64(String text) {
+        return Base64.decode(text, Base64.NO_WRAP);
     }
 }
